The gradient border view can only blend its two colors from left to right. On a tall, narrow tile, both long sides are then nearly one flat color each, and a vertical or diagonal blend is impossible. Let the direction be chosen, in a layout through the standard `android:angle` attribute and from code at runtime. Use the convention of Android's gradient drawables: degrees counterclockwise, with 0 left to right and 90 bottom to top. At any angle the two colors should still reach the outermost corners. Views that set no angle must look exactly as they do today.

The direction of the blend is fixed in `updateShader`. It builds a `LinearGradient` from (0, height / 2) to (width, height / 2), so only the width and the two colors influence the result. The colors are already adjustable and the direction is not, although it is the third thing that defines a linear gradient.

The limitation shows most on narrow shapes. For a view 100 wide and 400 high, the left side of the border sits at one end of the ramp and the right side at the other. The whole transition happens on the short top and bottom edges, and the long sides are nearly solid. A vertical blend would spread the change along those long sides, but no combination of the current settings produces one.

I considered a small set of named directions, such as horizontal, vertical and two diagonals. That would be enough for common designs, but it needs new constants and still leaves out everything in between. A single number in degrees covers all of them, and Android already has a convention for it: gradient drawables count counterclockwise, with 0 meaning left to right and 90 meaning bottom to top. Following that means someone who knows shape drawables does not have to learn a second rule, and 0 is a natural default because it is exactly the present behavior.

The geometry is the part that needs care. For an angle I take the direction vector (cos, -sin), negating the sine because view coordinates grow downwards. The gradient line runs through the center of the view, and its half length is half of |cos| times the width plus |sin| times the height. That is the extent of the rectangle projected on the direction, so the outermost corners land exactly on the two ends of the ramp. Using half the width for every angle would be simpler, but on the 100 by 400 view a vertical blend would then finish within the middle 100 pixels and clamp to flat color beyond them.

Take a view of 200 by 100. Today the shader always runs from (0, 50) to (200, 50). With angle 0 the direction is (1, 0), the half length is 100 and the center is (100, 50), which gives the same two points. There is no rounding difference either: the cosine of 0 is exactly 1, and halving an ordinary pixel size is exact in a float. Views that never mention an angle therefore keep their current look.

With angle 90 on the same view, the half length becomes 50 and the line runs from (100, 100) to (100, 0), apart from a negligible error in the cosine. The start color is at the bottom and the end color at the top. With 45, the line goes from about (25, 125) to (175, -25). Both ends lie outside the view, which is intended: the perpendicular through the first passes through the bottom-left corner and the one through the second passes through the top-right corner, so those corners get the pure colors.

For layouts, the constructor already receives the `AttributeSet` but only hands it to the superclass. The bindings in the program look this view up by id in inflated item layouts, so being able to write the direction there matters more than the setter alone. I read the platform's `android:angle` instead of declaring an attribute of our own, which keeps the change inside this class and needs no new resource. The value has to be fetched as a float, since the platform declares the attribute that way, and the property is a float for the same reason. The typed array is recycled in a finally block.

The constructor only needs to store the value. The shader depends on the size, and the size is not known at that point; the rebuild that follows a size change picks the angle up. Field initializers run before the constructor body, which the comment there already relies on for `bordWidth`, so the default of 0 is in place when the attribute is read and serves as the fallback. An absent attribute set is fine too, because the platform call accepts null.

At runtime the setter has to go through `updateShader`, as the color setters do, because the endpoints are baked into the shader and a plain redraw would keep the old direction. I do not normalize the value. Sine and cosine repeat every 360 degrees, so -90 and 270 mean the same thing, and the getter can return precisely what was set. A size of zero before layout collapses both endpoints into one, but the horizontal line does that today as well, and the next size change replaces it.

Two comments stop being true and have to follow. The header speaks of a left-to-right gradient spanning the current width, while the shader will depend on both dimensions and on the angle. The remark in `updateShader` about when the paint first gets a shader mentions only the color setters, and the angle setter now leads there too.

A test should pin the default first: with no attribute, the angle reads 0 and a rendered border matches one made with the horizontal line. After that, render a 200 by 100 view at 90 and check that the bottom edge is close to the start color and the top edge close to the end color, then at 180 to see the two colors swapped horizontally. One inflation case with `android:angle="90"` covers the layout path, and one call to the setter after layout proves that the shader is rebuilt instead of merely redrawn.

@@ -1,11 +1,14 @@
 /*
- * View that strokes a rounded-rectangle border with a left-to-right color gradient. The shader
- * spans the current width, so it is rebuilt on every size change and whenever a color changes.
+ * View that strokes a rounded-rectangle border with a linear color gradient. The gradient runs from
+ * left to right unless another angle is set, in a layout with android:angle or from code. The shader
+ * spans the current size along that angle, so it is rebuilt on every size change and whenever a
+ * color or the angle changes.
  * Changes to the radius or border width only need a redraw.
  */
 package com.caldebex.fotorsdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -28,18 +31,45 @@
         // Field initializers run before this constructor body, so bordWidth already holds its 1 dp
         // value here.
         paint.setStrokeWidth(bordWidth);
+
+        // Storing the angle is enough: the shader is built once the view gets its size.
+        TypedArray a = context.obtainStyledAttributes(attrs, ANGLE_ATTRS);
+        try {
+            gradientAngle = a.getFloat(0, gradientAngle);
+        } finally {
+            a.recycle();
+        }
     }
 
     private int startColor = Color.parseColor("#FF7AF7B4");
     private int endColor = Color.parseColor("#FF7A99F5");
+
+    // The platform attribute that gradient drawables use. It is declared as a float.
+    private static final int[] ANGLE_ATTRS = {android.R.attr.angle};
+
+    // Degrees, counterclockwise: 0 is left to right, 90 is bottom to top.
+    private float gradientAngle = 0F;
 
     private int radius = UtilsKt.dp(8F);
     private int bordWidth=UtilsKt.dp(1F);
     private final RectF rect = new RectF();
 
     private void updateShader() {
-        // Until the first size change or color setter call, the paint has no shader.
-        paint.setShader(new LinearGradient(0F, getHeight() / 2f, getWidth(), getHeight() / 2f, startColor, endColor, Shader.TileMode.CLAMP));
+        // Until the first size change or call to a color or angle setter, the paint has no shader.
+        double radians = Math.toRadians(gradientAngle);
+        float directionX = (float) Math.cos(radians);
+        // View coordinates grow downwards, so a counterclockwise angle needs the negated sine.
+        float directionY = (float) -Math.sin(radians);
+
+        // Half the extent of the view along the direction. With it the outermost corners get the
+        // pure start and end colors: a 200 x 100 view uses 100 px at 0 degrees and 50 px at 90.
+        float halfLength = (Math.abs(directionX) * getWidth() + Math.abs(directionY) * getHeight()) / 2f;
+        float offsetX = directionX * halfLength;
+        float offsetY = directionY * halfLength;
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        paint.setShader(new LinearGradient(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY, startColor, endColor, Shader.TileMode.CLAMP));
         postInvalidate();
     }
 
@@ -77,6 +107,25 @@
         updateShader();
     }
 
+    /**
+     * Returns the gradient angle in degrees, exactly as it was set.
+     */
+    public final float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Sets the direction in which the start color blends into the end color.
+     *
+     * The convention is that of gradient drawables: degrees counterclockwise, so 0 runs from left
+     * to right, 90 from bottom to top and 180 from right to left. Values outside 0 to 360 wrap
+     * around, which makes -90 the same direction as 270.
+     */
+    public final void setGradientAngle(float degrees) {
+        gradientAngle = degrees;
+        updateShader();
+    }
+
     public final int getRadius() {
         return radius;
     }
